Every post reads the server's whole reply into memory before decoding anything. When the reply has no declared length, this read has no bound at all. On a phone with a small heap, one oversized or runaway response can exhaust memory.

I want an optional ceiling on how many reply bytes one post reads. It should apply whether or not the server declares a length. Entries that fit wholly under the ceiling should still reach the protocol, and a cut-off entry should be dropped quietly. With no ceiling set, which stays the default, behaviour must be exactly as today.

Today, after a 200 response, `run` takes `getLength()` as `responseLength` and picks one of two ways to read the body. If a length is declared, it reads in 1024-byte chunks up to that length and stops early if the stream ends. If the length is -1, it reads one byte at a time until end of stream. Either way the full body lands in `response` before parsing starts.

Neither path has a limit the client controls. The declared length comes from the server, and the unknown-length path trusts the server to close the stream. So the memory one post can take is set entirely by the other end. On a constrained device that is the weak point.

I'll add a class-wide setting, `maxResponseLength`, as a public static volatile int beside `requestInProgress`. Zero or less means no limit, and that is the default. It is class-wide rather than per instance because posts are already serialized across the class, and `Protocol` builds threads with the two-argument constructor. A static setting keeps that call site untouched. A constructor parameter would have meant threading the value through every caller. `run` reads the setting once into a local `limit`, so a change from another thread mid-read can't split one response between two limits.

In the declared-length branch I compute `wanted` as the declared length, lowered to `limit` when a positive limit is smaller. The chunked loop and its `Math.min` then use `wanted` where they used `responseLength`. In the unknown-length branch the byte loop also stops once `totalBytesRead` reaches a positive limit. The limit check comes before the read in the `&&`, so no byte past the limit is pulled from the stream. `ch` is still definitely assigned inside the loop body, because the body only runs when both operands are true. Bytes past the limit are simply left unread. The finally block closes the connection as before, so nothing else needs to change.

I don't need to change the parser. Its existing guards already handle a cut-off tail. If the cut falls inside a length prefix, no CR is found and the trailing entry is dropped. If it falls inside a string, the check `strlen > response.length - pos - 2` fails and parsing stops. Every entry wholly inside the kept bytes has already gone to `processResponse` by then. I'll update the comment on the no-CR case so it mentions the limit.

Take the body "5\r\nhello5\r\nworld", which is 16 bytes. Under the present lines, or with `maxResponseLength` at 0, both "hello" and "world" reach the protocol. With the limit at 10, only "5\r\nhello5\r" is kept. The first entry decodes and `nextpos` becomes 8. For the second, the CR is found at pos 9, and strlen 5 exceeds 10 - 9 - 2 = -1, so the loop breaks. Only "hello" is delivered. With the limit at 8, the kept bytes end exactly after "hello", `nextpos` equals `response.length`, and parsing ends cleanly. A limit at or above the declared length changes nothing.

Two comments become wrong and must be mended. The class header says the body is read whole, and the chunk-loop comment says the loop reads at most the declared length. Both need to mention the limit.

A test in the style of the existing direct `run()` calls should check several things. It should confirm that a zero limit delivers every entry. It should confirm that a limit falling mid-entry delivers only the complete entries before it. It should confirm that a limit falling exactly on an entry boundary loses nothing before the cut. Because the setting is static, the test must reset it to 0 afterwards. It should also cover a server that sends no Content-Length, which exercises the byte-loop path.

@@ -2,7 +2,8 @@
  * Sends one binary POST to a fixed chat server URL on its own thread and feeds the reply, split
  * into length-prefixed strings, to the protocol one string at a time. A class-wide flag, set under
  * the class lock and cleared in the finally block, lets only one post run its request at a time;
- * the others wait and recheck. The body is read whole before any string is decoded.
+ * the others wait and recheck. The body is read whole, or up to an optional byte limit, before
+ * any string is decoded.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * object.
      */
     public static volatile boolean requestInProgress = false;
+
+    /**
+     * Largest number of response bytes one post reads into memory; zero or less means no limit.
+     * Bytes past the limit are left unread, and an entry cut off by it is dropped by the parser.
+     */
+    public static volatile int maxResponseLength = 0;
 
     public HttpPostThread(byte[] payload, Protocol p) {
         this.payload = payload;
@@ -74,17 +81,23 @@
                 // getLength gives -1 when the server sends no length, which selects the
                 // byte-by-byte branch below.
                 int responseLength = (int) httpConnection.getLength();
+                // Read once so a change from another thread can't split one response.
+                int limit = maxResponseLength;
                 InputStream inputStream = httpConnection.openInputStream();
                 byte[] response = null;
                 if (responseLength >= 0) {
+                    int wanted = responseLength;
+                    if (limit > 0 && limit < wanted) {
+                        wanted = limit;
+                    }
                     ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
                     byte[] chunk = new byte[1024];
                     int totalBytesRead = 0;
-                    // Reads at most the declared length, in chunks of up to 1024 bytes, and stops
-                    // early if the stream ends first.
-                    while (totalBytesRead < responseLength) {
+                    // Reads at most the declared length, or the limit if that is smaller, in
+                    // chunks of up to 1024 bytes, and stops early if the stream ends first.
+                    while (totalBytesRead < wanted) {
                         int bytesRead = inputStream.read(chunk, 0,
-                                Math.min(chunk.length, responseLength - totalBytesRead));
+                                Math.min(chunk.length, wanted - totalBytesRead));
                         if (bytesRead == -1) {
                             break;
                         }
@@ -95,8 +108,12 @@
                 } else {
                     ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
                     int ch;
-                    while ((ch = inputStream.read()) != -1) {
+                    int totalBytesRead = 0;
+                    // Reads to the end of the stream, or until the limit when one is set.
+                    while ((limit <= 0 || totalBytesRead < limit)
+                            && (ch = inputStream.read()) != -1) {
                         tempStream.write(ch);
+                        totalBytesRead++;
                     }
                     response = tempStream.toByteArray();
                 }
@@ -113,7 +130,7 @@
                 while (nextpos < response.length) {
                     for (pos = nextpos; pos < response.length && response[pos] != (byte) 13; pos++) {
                     }
-                    // A trailing entry with no CR is dropped.
+                    // A trailing entry with no CR, such as one cut off by the limit, is dropped.
                     if (pos >= response.length) {
                         break;
                     }
